The camera widget opens the camera as soon as permission is granted, even if the user has left the page, the widget has been destroyed, or the preview has shrunk to nothing while the prompt was up. The camera then runs with nothing to show it.

Once permission is granted, the camera should open only when its page is showing and its preview has a size. If it has to wait, it should open by itself when the page returns or the preview gets a size, without a second prompt. The insertCamera success event then arrives later too. A destroyed widget must never open the camera.

Authorization is asynchronous, because a person may have to answer a prompt, and the widget keeps living while that happens. In the `granted` lambda the present code reports the scope result and calls `openCamera` straight away. It does not consider whether the situation that led to the request still holds. Three things can change in the meantime: the page can close, the widget can be destroyed, and the preview rect can become empty.

The page listener does not help with the first case. Its `onClose` calls `camera.pause()` whether or not the camera has been opened, and nothing records that the page is closed. If the grant arrives after `onClose`, `openCamera` runs for a page that is no longer showing. Whether the earlier pause has any effect on a camera that opens later depends on `RealisticCamera1`, and I do not want to rely on that.

Destruction is worse. `onDestroy` removes the listener and stops the camera only when `started` is true. While the prompt is pending, `started` is still false, so the cleanup is skipped. A grant that arrives afterwards opens a camera, and `onDestroy` has already passed the point where it would have stopped it.

I want one place that decides whether the camera may open, and I want every event that can satisfy the last condition to go through it. The conditions are that authorization has been granted, that the camera has not started, that the page is on screen, and that `previewRect` is not empty. The grant, the page opening and a new rect can each be the last to arrive, so all three call the same `openCameraIfReady`. Remembering the grant in `authorized` means that a camera held back needs no second prompt.

An alternative is to let the camera open as today and pause it immediately if the page is closed, much as a camera inserted as hidden is handled when it opens. That still switches the hardware on behind a closed page, and it does nothing for a destroyed widget or an empty preview. Another alternative is to drop the grant and ask again when the page returns, but that could show the user a prompt they have already answered. Waiting is simpler and has fewer side effects.

Take a widget whose rect is 0,0,100,100 and whose user leaves the page while the prompt is up, with the grant arriving afterwards. Under the present lines `onClose` pauses a camera that was never opened, and the grant then calls `openCamera` although the page is closed. Under the new lines `onClose` sets `onScreen` to false and leaves the camera alone, and the grant sets `authorized` to true and opens nothing. The next `onOpen` sets `onScreen` back to true and opens the camera once.

The empty rect matters more once opening can be delayed, because a closed page may well report a collapsed layout. Suppose 10,10,10,10 arrives before the grant. Before start every rect is copied into `previewRect`, so its width and height become 0, and today the grant opens the camera at that size. With the new check the camera waits. When 0,0,100,100 arrives, `onRectChanged` stores it and opens the camera with a real size. The call to `requestCameraAuthorization` stays in that branch, since a rect can still be what begins authorization.

For the page state, a single flag is enough. `onScreen` starts as true, so a widget that never receives `onClose` opens on the grant as it does now, provided its rect is not empty. `onDestroy` sets it to false, and because the listener is removed there, no later `onOpen` should turn it back on. I assume that the grant callback and the page events all arrive on the main thread, which still has to be checked; if they do not, these plain fields would need more care.

The listener also needs to distinguish a started camera from one that is waiting. Pausing only makes sense once `started` is true, so `onClose` checks it. In `onOpen`, a camera that has not started goes to the readiness check, and a started camera is resumed only if it is paused, as today. `EmbeddedManager` constructs the client from the page core, the attributes and the widget, and the constructor does not change. The page may notice one difference: the success event comes with the delayed opening, so it arrives later when the camera has to wait.

Tests should pin down the order of events. A grant on an open page with a non-empty rect opens the camera immediately. A grant after `onClose` opens nothing until `onOpen`, and a further close and open after that pauses and resumes without opening again. A close and reopen before the grant must still open exactly once, on the grant. A grant with an empty rect waits for a non-empty one, and if the page is closed as well, the camera waits for both. A grant after `onDestroy` never opens the camera, even if another rect arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview as a widget embedded in a page, configured from the JSON in the "data"
- * param. Two events can start the camera: `onSurfaceCreated` and `onRectChanged`. Whichever of
+ * param. Two events can start authorization: `onSurfaceCreated` and `onRectChanged`. Whichever of
  * them leaves both a surface and a non-empty preview rect set goes on to ask the applet scope and
- * then the Android camera permission. Only once both are granted does `openCamera` open a
- * `RealisticCamera1` and publish an insertCamera result event. The camera reads its target surface
+ * then the Android camera permission. Once both are granted, and as soon as the page is showing and
+ * the preview rect is non-empty, `openCamera` opens a `RealisticCamera1` and publishes an
+ * insertCamera result event. The camera reads its target surface
  * and size back through the `CameraSurfaceProvider` methods. After the camera starts, page
  * close/open pause and resume it, size changes restart previewing, and `onDestroy` stops and
  * unregisters it.
@@ -71,7 +72,8 @@
 
     /**
      * Becomes true once `openCamera` has asked for the camera to open, not when the open callback
-     * fires; it selects the resize path in `onRectChanged` and the cleanup in `onDestroy`.
+     * fires; it selects the resize path in `onRectChanged`, the pause and resume in the page
+     * listener and the cleanup in `onDestroy`.
      */
     private var started = false
     /**
@@ -83,18 +85,35 @@
     private var surface: Surface? = null
     private var authorizing: Boolean = false
     /**
-     * Closing the page pauses the camera; opening resumes it only if it is paused.
+     * Becomes true once the applet scope and the camera permission are both granted; the camera
+     * may still have to wait after that, see `openCameraIfReady`.
+     */
+    private var authorized = false
+    /**
+     * False while the page is closed, and for good once the widget is destroyed. Starts as true
+     * because a widget is taken to be created on a page that is showing.
+     */
+    private var onScreen = true
+    /**
+     * Closing the page pauses a started camera and holds back one that has not started. Opening
+     * resumes a started camera only if it is paused, and starts one that was held back.
      */
     private val onPageCoreDisplayListener by lazy {
         object : PageNavigationListener {
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
-                camera.pause()
+                onScreen = false
+                if (started) {
+                    camera.pause()
+                }
             }
 
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
-                if (camera.isPaused()) {
+                onScreen = true
+                if (!started) {
+                    openCameraIfReady()
+                } else if (camera.isPaused()) {
                     camera.resume()
                 }
             }
@@ -121,6 +140,9 @@
     override fun onDestroy() {
         super.onDestroy()
         pageCore.removePageNavigationListener(onPageCoreDisplayListener)
+        // With the listener gone nothing sets this back, so a permission granted from here on
+        // cannot open the camera.
+        onScreen = false
         if (started) {
             camera.stop()
             cameraManager.removeCamera(camera)
@@ -150,9 +172,10 @@
             }
         } else {
             // Before start, every rect is taken as is and may be the last condition needed to
-            // begin authorization.
+            // begin authorization, or to open a camera that is already authorized.
             previewRect.set(pendingRect)
             requestCameraAuthorization()
+            openCameraIfReady()
         }
     }
 
@@ -162,6 +185,21 @@
         // Kept for `getSurface`; a null surface is ignored and leaves any earlier one in place.
         this.surface = surface
         requestCameraAuthorization()
+    }
+
+    /**
+     * Opens the camera once it is authorized, its page is showing and the preview has a size. The
+     * grant, the page opening and a new rect can each be the last of these to arrive, so all three
+     * call this; a call that comes too early returns quietly.
+     */
+    private fun openCameraIfReady() {
+        if (!authorized || started) {
+            return
+        }
+        if (!onScreen || previewRect.isEmpty) {
+            return
+        }
+        openCamera()
     }
 
     private fun openCamera() {
@@ -233,7 +271,8 @@
                     (context as Activity).checkPermissions(arrayOf(Manifest.permission.CAMERA),
                         granted = {
                             scopeManager.authResultCallback("scope.camera", true)
-                            openCamera()
+                            authorized = true
+                            openCameraIfReady()
                         }, denied = {
                             scopeManager.authResultCallback("scope.camera", false)
                             pageCore.publishEvent(
